Answer popups for different questions share what the student has picked. If a second question arrives while one is open, the first stays on screen, its choice is lost or mixed with the newer one, and its close button no longer works on it. A question without any usable options either crashes or submits the previous question's selection. Each popup should keep its own answer, and showing a new one should close the one still open, dropping its unsent choice. A question without options should show an empty grid and submit as if nothing were picked. Existing calls must keep working.

The weakness here is where the state lives. The tracked popup, the option adapter and the true/false result are all static fields, so they belong to the class and not to the question on screen. Each show call overwrites the tracked popup, and nothing in either method deals with a popup that is still open from an earlier call.

MainActivity opens both kinds of popup and also calls dissPop itself. The questions probably come from a teacher during a lesson, which would make it quite possible for a second one to arrive before the first is answered. I infer that from the names and have not confirmed it, but the methods allow the sequence, and the result is bad enough to fix either way.

Take a true/false popup where the student picks true. The static result is "true" and answerPopup points at that window. Now an option question with the text "A,B" is shown. answerPopup is overwritten with the new window, and the first one is never dismissed. When the student closes the second, dissPop dismisses it, sets answerPopup to null and sets result to an empty string. The first popup is still there with true ticked, yet its submit button hands over an empty string.

The close button on that leftover popup is no better. It goes through dissPop, which finds answerPopup null and does nothing to the window. Outside touches are disabled as well, so the student has to find some other way out, probably the back key. Two true/false popups in a row lose the choice even sooner, because the second show call resets result as soon as its window is built.

The option popup has a related fault with a single popup on screen. The adapter is only created inside the branch that found at least one option, but the click listener is attached outside that branch. With empty text, or with ",", which split turns into an empty array, the static adapter is whatever an earlier question left behind. If there was none, the call fails with a null pointer after the window is already up.

If there was an earlier question, the outcome is quieter and worse. Say "A,B,C" was shown and B was picked, and then a question with the text "," arrives. The grid is empty, but the adapter field still holds the old question's adapter with B selected, and submit reads the selection back through getSelectedBeans. The listener gets B as the answer to a question that never offered it. With the new lines the list is empty, a fresh adapter is bound to the grid, and nothing from the earlier question can reach the listener.

So I move the answer state into the popup it belongs to. The adapter becomes a local variable of showAnswerPopup, and the true/false choice becomes a local of showSingleAnswerPopup. The only static left is answerPopup, which has a real reason to be static: dissPop takes no arguments, and callers rely on it to close whatever is open.

Keeping the state static and resetting it more carefully would be a smaller step, but it cannot work for two windows at once. Any reset meant for the new question also hits the old one. Turning the class into something callers instantiate would be tidier in theory, but it would break the static calls in MainActivity for no gain to the student.

Separating the state still leaves the question of two windows. I let a show call close the open popup first. Keeping both and tracking them in a stack is possible, but then dissPop would have to guess which one the caller means, and the student would answer questions in reverse order. One popup at a time matches what the class already assumes. The cost is that an unsent choice in the older popup is dropped, which callers should know about.

The order of closing and opening matters. Both windows are built with enableBackgroundDark(true), so dismissing one probably restores the brightness of the host window. If I dismissed the old popup after showing the new one, the new one could end up over an undimmed screen. Both methods build the window with the same settings, so I put that in one private method, openPopup, which calls dissPop first and then builds. That way neither show method can forget the step.

For the true/false choice I considered dropping the change listener and asking the RadioGroup for its checked button on submit. That is shorter, but if a layout ever starts with a button already checked, an untouched popup would send that value where today it sends an empty string. I keep the listener and let it write into a one-element array, since a lambda cannot assign a plain local. It is slightly clumsy, but the values handed over remain "true", "false" or empty.

For the options, I move the parsing into parseOptions and keep its rules. Empty text needs its own check, because splitting it would give one blank option. "A,,B" still gives three entries with an empty middle one; whether that should be a cell at all is a separate matter. The column count becomes the option count limited to the range one to four. "A,B" still gives two columns and "A,B,C,D,E" still gives four, while an empty list gives one, because GridLayoutManager rejects a span count of zero.

One thing to check on a device is a popup dismissed by the back key. Nothing in these lines clears answerPopup in that case, so the next show call will call dissmiss on a window that is already gone. A host calling dissPop at that moment does the same today, and the library probably tolerates it, but the path becomes more common now. The same check should cover a popup whose activity has since been finished.

Tests should pin the sequences more than the single calls. Showing a true/false popup, picking true and then showing a second one should leave only the second on screen, and submitting it untouched should give an empty string. Showing "A,B,C", picking B and then showing "," should open an empty grid whose submit gives the same as any fresh question with nothing picked. Showing "" as the very first question should not throw. Calling dissPop twice in a row should stay harmless, and a normal "A,B" question should still return exactly what was picked.

@@ -1,8 +1,9 @@
 /*
  * Shows centred answer popups for a student, each with close and submit buttons. One kind is a
  * grid of options parsed from comma-separated text with multi-selection. The other is a true/false
- * radio choice. The popup, the option adapter and the true/false result live in static fields, so
- * only one popup is tracked at a time and each show call overwrites them. Submit only hands the
+ * radio choice. At most one popup is open: a show call closes the one that is still there before
+ * it puts up its own, and a static field tracks it. What the student has picked belongs to the
+ * popup it was picked in, so another question never sees or resets it. Submit only hands the
  * current answer to the listener. Closing happens through dissPop, which the close button calls
  * and which callers may call after a commit.
  */
@@ -37,10 +38,9 @@
 
 
     /**
-     * Both show methods share this field and dissPop clears it; a later show call replaces it.
+     * The popup opened last, of either kind. openPopup sets it and dissPop clears it.
      */
     private static CustomPopWindow answerPopup;
-    private static StudentSubjectAdapter adapter;
 
     public static void showAnswerPopup(@LayoutRes int resId, Context mContext, View contentView, String answersubject, AnswerDialogListener listener) {
         //处理popWindow 显示内容
@@ -50,46 +50,19 @@
         final TextView tv_submit = (TextView) mview.findViewById(R.id.tv_commit);
         final ImageView iv_close = (ImageView) mview.findViewById(R.id.iv_close);
         //添加答案列表
-        List<StudentAnswerBean.ListBean> list = new ArrayList<>();
-        // Options are the comma-separated parts of the text; a single option such as "A" gives one.
-        if (!answersubject.isEmpty()) {
-            // String.split drops trailing empty parts. So "," yields an empty array and no adapter
-            // is built, while "A,,B" yields three options with an empty middle one.
-            String[] arry = answersubject.split(",");
-            if (arry.length > 0) {
-                for (int i = 0; i < arry.length; i++) {
-                    StudentAnswerBean.ListBean listBean = new StudentAnswerBean.ListBean();
-                    listBean.setAnswersubject(arry[i]);
-                    listBean.setSelected(false);
-                    list.add(listBean);
-                }
-                adapter = new StudentSubjectAdapter(R.layout.student_subject_item);
-                // The column count follows the option count up to four. For example, "A,B" gives a
-                // two-column row, while "A,B,C,D,E" gives four columns and wraps E onto a second
-                // row.
-                if (list.size() > 3) {
-                    rv_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                } else {
-                    rv_recyclerView.setLayoutManager(new GridLayoutManager(mContext, list.size()));
-                }
-                //给Recyclerview添加适配器
-                adapter.bindToRecyclerView(rv_recyclerView);
-                adapter.setNewData(list);
-            }
-        }
-        // Outside touches are disabled, so the popup stays until the close button or dissPop
-        // removes it.
-        answerPopup = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(mview)
-                .size(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(com.jallanix.common.R.style.pop_animation)
-                .setFocusable(true)
-                .enableBackgroundDark(true)
-                .setTouchable(true)
-                .setOutsideTouchable(false)
-                .create()
-                .showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        // The adapter is used here outside the options branch, so the text must hold an option.
+        List<StudentAnswerBean.ListBean> list = parseOptions(answersubject);
+        // The adapter is local, so it holds the options and the selection of this question only.
+        // It is built even without any option; submit then counts as one with nothing picked.
+        final StudentSubjectAdapter adapter = new StudentSubjectAdapter(R.layout.student_subject_item);
+        // The column count follows the option count up to four. For example, "A,B" gives a
+        // two-column row, while "A,B,C,D,E" gives four columns and wraps E onto a second row.
+        // An empty grid still needs one column.
+        int columns = Math.max(1, Math.min(list.size(), 4));
+        rv_recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        //给Recyclerview添加适配器
+        adapter.bindToRecyclerView(rv_recyclerView);
+        adapter.setNewData(list);
+        openPopup(mContext, mview, contentView);
         adapter.setonClickSelectedListener(selectedListener -> {
             // The adapter keeps the selection state, and submit later reads it back through
             // getSelectedBeans.
@@ -109,10 +82,24 @@
     }
 
     /**
-     * Holds the true/false choice of the single-answer popup; an empty string means nothing has
-     * been picked.
+     * Turns the comma-separated option text into unselected entries, in the order of the text.
      */
-    private static String result;
+    private static List<StudentAnswerBean.ListBean> parseOptions(String answersubject) {
+        List<StudentAnswerBean.ListBean> list = new ArrayList<>();
+        // Splitting empty text would give one blank option instead of none.
+        if (answersubject.isEmpty()) {
+            return list;
+        }
+        // String.split drops trailing empty parts. So "," yields no option at all, while "A,,B"
+        // yields three options with an empty middle one.
+        for (String option : answersubject.split(",")) {
+            StudentAnswerBean.ListBean listBean = new StudentAnswerBean.ListBean();
+            listBean.setAnswersubject(option);
+            listBean.setSelected(false);
+            list.add(listBean);
+        }
+        return list;
+    }
 
     public static void showSingleAnswerPopup(@LayoutRes int resId, Context mContext, View contentView, String answersubject, AnswerSingleListener listener) {
         View mview = LayoutInflater.from(mContext).inflate(resId, null);
@@ -121,31 +108,22 @@
         RadioButton button2 = mview.findViewById(R.id.rb_false);
         final TextView tv_submit = (TextView) mview.findViewById(R.id.tv_commit);
         final ImageView iv_close = (ImageView) mview.findViewById(R.id.iv_close);
-        answerPopup = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(mview)
-                .size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(com.jallanix.common.R.style.pop_animation)
-                .setFocusable(true)
-                .enableBackgroundDark(true)
-                .setTouchable(true)
-                .setOutsideTouchable(false)
-                .create()
-                .showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        // Reset after the popup is built, so a submit without any choice passes an empty string
-        // rather than a value left from an earlier popup.
-        result = "";
+        openPopup(mContext, mview, contentView);
+        // The choice made in this popup only; a submit without any choice passes an empty string.
+        // It is an array because the lambdas below write and read it.
+        final String[] picked = {""};
         rg_group.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_true counts as false. Both buttons are set explicitly
             // to match the recorded answer.
             if (checkedId == button1.getId()) {
                 button1.setChecked(true);
                 button2.setChecked(false);
-                result = "true";
+                picked[0] = "true";
 
             } else {
                 button1.setChecked(false);
                 button2.setChecked(true);
-                result = "false";
+                picked[0] = "false";
 
             }
         });
@@ -156,7 +134,7 @@
         });
         // 答案提交
         tv_submit.setOnClickListener(v -> {
-            listener.onCommit(result);
+            listener.onCommit(picked[0]);
         });
 
     }
@@ -170,15 +148,33 @@
         void onCommit(String result);
     }
 
+    /**
+     * Shows the given view centred as the only open popup; one that is still open is closed.
+     */
+    private static void openPopup(Context mContext, View mview, View contentView) {
+        // The earlier popup goes first. Both darken the background, and closing the old one last
+        // could undo the darkening of the new one.
+        dissPop();
+        // Outside touches are disabled, so the popup stays until the close button or dissPop
+        // removes it.
+        answerPopup = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(mview)
+                .size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(com.jallanix.common.R.style.pop_animation)
+                .setFocusable(true)
+                .enableBackgroundDark(true)
+                .setTouchable(true)
+                .setOutsideTouchable(false)
+                .create()
+                .showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
     public static void dissPop() {
         if (answerPopup != null) {
             answerPopup.dissmiss();
-            // Nulling the reference makes repeated calls harmless. result is cleared even when no
-            // popup is showing.
+            // Nulling the reference makes repeated calls harmless.
             answerPopup = null;
         }
-
-        result = "";
     }
 
 }
